The score gauges only show how much of the arc is filled. On the profile and quiz details screens you can't tell whether a score is 62 or 68 without a separate label, and the middle of the arc is left empty. The gauge should be able to show its current value as a percentage, centred inside the arc and scaled to the gauge's size. The text should stay in step with the value the arc shows. It must be off by default, so screens that don't ask for it look exactly as they do today.

Today the gauge draws only two things in onDraw. It draws the grey track across SWEEP_ANGLE, starting at START_ANGLE. When value is above zero, it draws the coloured arc over the track for SWEEP_ANGLE * value / 100f. The number itself never reaches the screen. The view already knows the clamped integer, because setValue stores it after Math.max(0, Math.min(100, value)). The callers pass scores cast from doubles: a completion status, an average score, a top score and a best quiz score. These are exactly the values a user would want to read off. With an arc alone, 62 and 68 look nearly the same.

I want the gauge to draw the value as centred text when asked. The natural place is onDraw, after both arcs. By then the method has settled the largest centred square, inset by half the stroke, and stored it in arcRect. That gives me a centre and a size without any new layout work. I use arcRect.centerX() for the horizontal position and let a Paint with Paint.Align.CENTER handle horizontal centring. For the vertical position, the baseline goes at arcRect.centerY() minus half of (ascent + descent). Ascent is negative, so this puts the middle of the glyphs on the centre rather than the baseline.

The text size should follow the gauge, not a fixed sp value. The gauges on these screens are probably different sizes. A fixed size would either overflow a small gauge or look lost in a big one. A quarter of the arc box, arcRect.width() / 4, leaves clear room inside the ring for at most "100%". For example, a 200 px square view at density 2 has a stroke of 16 px and an inset of 8. That makes arcRect 184 px wide, so the text is 46 px. A 100 px view gives an 84 px box and 21 px text.

I considered reading the option from XML attributes, since the constructor already takes an AttributeSet. That would mean a new declare-styleable resource outside this class. A plain setter is enough, and it matches how setValue already works. The setter only calls invalidate when the flag really changes, which avoids needless redraws. The flag defaults to false. Profile and QuizDetailsFrag never call the setter, so they keep drawing exactly the two arcs they draw now.

The text colour reuses the same colorPrimaryDark resource that valuePaint uses, so the number matches the filled arc. The text paint is created once as a final field, like the other two paints, and set up in the constructor. The only per-draw work is setTextSize, because the size depends on the current bounds, and the existing code already recomputes the rect on every draw for the same reason.

There are a few edge cases. Because the value is clamped before storage, the text shows the same number the arc represents: setValue(120) shows "100%" with a full arc, and setValue(-5) shows "0%" with only the track. The value > 0 guard covers only the coloured arc, so when the option is on, "0%" still appears at zero. That is right, because zero is a real score. When the box is too small, the early return on size <= 2 * inset also skips the text, so nothing is drawn at a degenerate size. The text comes after the arcs, so it is never painted over.

The class comment describes the gauge as only a track and a coloured arc. I extend it to mention the optional centred percentage so it stays accurate. Names that callers use, such as setValue and the constructor, stay as they are.

A test should check several things. A fresh gauge draws no text. After setShowValueText(true) and setValue(62), drawText is called with "62%" at the centre of the arc rect and with a text size of a quarter of its width. A value of 150 renders "100%". Calling the setter twice with the same flag does not invalidate again. A view whose content is no larger than the stroke draws nothing at all.

@@ -13,7 +13,8 @@
 
 /**
  * A gauge drawn as an open arc: a grey track, and over it a coloured arc for the share of the track
- * that setValue gives (0 to 100).
+ * that setValue gives (0 to 100). Optionally the value is also drawn as a percentage in the middle
+ * of the arc, see setShowValueText.
  */
 public class CustomGauge extends View {
 
@@ -22,8 +23,10 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int value;
+    private boolean showValueText;
 
     public CustomGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,9 @@
         valuePaint.setStrokeWidth(strokeWidth);
         valuePaint.setStrokeCap(Paint.Cap.ROUND);
         valuePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
     }
 
     /**
@@ -46,6 +52,17 @@
     public void setValue(int value) {
         this.value = Math.max(0, Math.min(100, value));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the value as a percentage in the middle of the arc. Off by default. The text
+     * shows the clamped value, so it always matches the arc.
+     */
+    public void setShowValueText(boolean show) {
+        if (showValueText != show) {
+            showValueText = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -68,5 +85,11 @@
         if (value > 0) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * value / 100f, false, valuePaint);
         }
+        if (showValueText) {
+            // Scale the text with the gauge and centre the glyphs, not the baseline, on the arc.
+            textPaint.setTextSize(arcRect.width() / 4);
+            float textY = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(value + "%", arcRect.centerX(), textY, textPaint);
+        }
     }
 }
